When QR scanning goes wrong, the log says too little to find out why. A gallery image that fails to decode leaves no trace of the recognizer's return code, and a scan loop that dies logs only the exception message, which can be null. An ordinary interrupt is logged as an error too. Make failures diagnosable and keep normal shutdown out of the error log, without changing what listeners receive.

The gallery branch gets an integer from `qrcodeDetectImage`, and the listener is told of a failed decode only as `onSuccess(null)`. The number itself goes nowhere. If the recognizer returns, say, 3 for a picture of 0 bytes, the app sees null and the log has nothing, exactly as it would for a healthy photo that simply contains no code. I don't know what each non-zero value means, so I want to print it raw and put the file size beside it, which is enough to tell an empty file from a real image.

The other gap is the single `catch (Exception ex)`, which passes `ex.getMessage()` to `LogUtil.loge`. Many exceptions carry no message, so a `NullPointerException` raised in a decode can come out as a bare null. That is the worst moment to lose information, because the catch sits outside the loop: after it, scanning on this thread is over. The same handler also receives the `InterruptedException` that `myStop` causes when scanning is paused, so a routine shutdown looks like an error.

I'll give `InterruptedException` its own handler at info level. I considered checking `status` there to confirm that a stop was requested, but `myStop` interrupts before it stores the new status, so the woken thread could still read the old value. The message therefore only says that the loop was interrupted and ends. For everything else I keep `LogUtil.loge`, so real errors stay on their present channel, and build the text from the status, the pending input and `Log.getStackTraceString(ex)`. Catching inside the loop and carrying on would be a change of behaviour, not of diagnostics, so I leave that alone.

Take a 640 by 480 camera frame of 460800 bytes whose decode throws an exception without a message. At present `loge` receives null. Afterwards it receives a line ending in "pending input: camera frame 640x480, 460800 bytes", followed by the stack trace. The pending flags are shared with other threads, so an image picked at just that moment could be named instead of the frame; the trace still shows which call failed. Both `file` and `camData` need null handling, since a diagnostic that throws would hide the original exception. I report sizes and not paths, because the name of a user's picture does not belong in the log.

A camera frame without a code stays unlogged: that is the normal state while someone aims the phone, and it would add a line on nearly every pass. A test should pin down that a non-zero image result still yields `onSuccess(null)` and now also a warning with the code, that a zero result yields no warning, that an interrupt while paused produces no error entry, and that an exception with a null message still produces a readable one.

@@ -111,6 +111,12 @@
                     if (imageHasUpdate) {//识别图库中的二维码图片
                         if (file != null && file.exists()) {
                             int retCode = qrCodeRecognizer.qrcodeDetectImage(file, qRcodeResult);
+                            if (retCode != 0) {
+                                // The listener only learns that there is no text, so the code is
+                                // kept here.
+                                Log.w("QrCodeRecogThread", "run: image not decoded, retCode=" + retCode
+                                        + ", file size=" + file.length() + " bytes");
+                            }
                             if (listener != null) {
                                 // For a gallery image a failed decode is reported as
                                 // onSuccess(null), while a camera frame without a code is not
@@ -138,8 +144,24 @@
                 }
                 Thread.sleep(1000);
             }
+        } catch (InterruptedException ex) {
+            // myStop interrupts a suspended thread, so this is a normal end and not an error. It
+            // sets STOP only after the interrupt, so status is no proof of the cause here.
+            Log.i("QrCodeRecogThread", "run: interrupted, scan loop ends");
         } catch (Exception ex) {
-            LogUtil.loge(ex.getMessage());
+            // The flags are cleared only after a decode, so they still tell which input was in
+            // work.
+            String input;
+            if (imageHasUpdate) {
+                input = "image, " + (file == null ? "no file" : file.length() + " bytes");
+            } else if (hasUpdate) {
+                input = "camera frame " + picWidth + "x" + picHeight + ", "
+                        + (camData == null ? "no data" : camData.length + " bytes");
+            } else {
+                input = "none";
+            }
+            LogUtil.loge("run: scan loop ended by exception, status=" + status
+                    + ", pending input: " + input + "\n" + Log.getStackTraceString(ex));
         } finally {
             // Clears the listener when the loop ends, so a finished thread keeps no reference to
             // it.
